The economy review test picks the flight to Charles de Gaulle with a loop that keeps whichever matching flight comes last. If no flight ends at CDG it hands null on to the review, so such a failure surfaces far from its cause. Nothing checks that a recommendation can be reviewed more than once on the same bean, with the same ticket, and still give the same price. That is what a shopper does when going back to a reviewed recommendation. Please make picking a flight by its arrival airport strict and shared between tests, and cover the repeated review.

Today the economy test searches a one way Nice - Paris and takes proposal 3, the Y class of the airline that flies to both Paris airports. It then walks every proposed flight of the only bound. For each one it reads the location code of the arrival of its first segment, and it remembers a flight whenever that code is "CDG". The comment above the loop is candid about the result: if several flights match, the last one wins, and if none does, `toCharlesDeGaulle` stays null and goes into `review` as it is. A null flight probably breaks inside the review helper when it asks the flight for its internal id. That is a NullPointerException unrelated to what the test is about.

The repeated-review case I want to add needs exactly the same pick: the one-way search, the Y proposal, its flight to CDG. Copying the loop a second time would copy its weakness too. So I move the pick into one private static helper that takes a `ProposedElementGroup` and an airport code and returns the single matching `AvailabilityElementInfo`. It keeps the same path through `getSegmentAt(0).getSegment()`, the cast to `AbstractTransportationSegment`, and `getTo().getLocation().getLocation().getCode()`, so it tests the same thing the loop tests now.

The helper is strict in both directions. When it meets a match while it already holds one, it fails with "more than one flight to " plus the airport. After the scan it fails with "no flight to " plus the airport if it found nothing. I considered keeping the first match instead of the last, but that only swaps one arbitrary order for another. The price the test expects belongs to one particular flight, so an ambiguous bound should fail the test rather than be settled quietly.

Take the two cases. Under the present lines, a bound with two flights ending at CDG reviews whichever comes later in the proposed list, and the test passes or fails depending on that order. Under the new lines it stops at the second match with "more than one flight to CDG". A bound with no CDG flight currently passes null on to `review`. With the helper, the test stops right after the search with "no flight to CDG", where the cause is plain.

Building the one-way trip is the second piece both tests share. The economy test now builds the round-trip core with `buildRountTripCore("NCE", "PAR", 1, 0)`, removes element 1 and sets `TripTypeEnum.ONE_WAY`, and the comment warns that both steps are needed. I move these lines, with that comment, into a small `oneWay()` helper next to `search`. A second test then cannot forget one of the two steps. The economy test calls `search(bean, oneWay())` and otherwise stays the same: it takes the same proposal, asserts the same 250 search price and the same 90 and 35.5 review amounts, and its loop becomes a single call to the flight helper with "CDG".

The new test, `aRecommendationReviewedTwiceKeepsItsPrice`, creates its own bean and searches the one-way trip. It takes proposal 3 and its CDG flight through the helper, then calls `review` twice with the same search output, proposal and flight, so both reviews carry the same ticket and the same internal ids. It pins the first review at base 90, which matches what the economy test expects from the stand-in for Nice - Charles de Gaulle. Then it asserts that the second review has the same base amount, the same total taxes and the same currency code as the first.

I compare the second review with the first rather than repeating 90 and 35.5 in it. What this test is about is that the review does not consume or alter what the bean keeps from the search. If the fare data ever changes, the economy test is the one that should report the new figure, and this test should keep checking only that the two answers agree. The single absolute check on the first review still guards against both reviews being wrong in the same way, for example both reading some default price.

The review helper probably asserts success on each output with the error list as its message. So if the bean drops the recommendation after the first review, the second call most likely fails there with the bean's own errors, which is the clearest report for that failure. If the second review succeeds with a different price, the equality assertions catch it. The float comparisons keep the 0.001 tolerance used throughout the class, so a rounding difference in the taxes does not fail the test.

The tests share one container, and each creates its own bean through `create()`. So the new test does not depend on the search or review state left by the other two. Its two reviews happen on its own bean, right after its own search, which is the order the class header says a review needs.

I do not let the helper take a list of airports or return several flights. Every use in the class wants exactly one flight for a bound, and allowing several would bring back the ambiguity I am removing. The round-trip test stays untouched: it takes the first proposed flight of each bound by index rather than by airport, and its comment says that the first proposed flight of each bound is taken.

The header comment says each test compares the reviewed amount with the price the search showed. The new test compares two reviews with each other, so I extend that sentence to say that one test reviews the same recommendation twice and compares the two answers. The comment that moved into `oneWay()` still describes what those lines do. The old comment about "the last one wins" and null reaching review goes away together with the loop, because it is no longer true.

No new import is needed. `ProposedElementGroup`, `AbstractTransportationSegment`, `CoreAvailabilityInput`, `TripTypeEnum` and `Assert` are all imported already, and every new helper is private static in the style of `search`, `proposal` and `review`, with the same brace layout and a short javadoc. Neither the names callers use nor the search and review helpers change. Existing tests still assert every figure they assert today.

@@ -5,7 +5,8 @@
  * of chosen flights of that proposal. The review input carries the search output's ticket, along
  * with the internal ids of the flights and of the proposal's first pricing solution, so a review
  * only makes sense after a search on the same bean. Each test compares the reviewed amount with
- * the price the search showed.
+ * the price the search showed, and one test reviews the same recommendation twice and compares the
+ * two answers.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.ejb;
 
@@ -103,6 +104,17 @@
         return found;
     }
 
+    /** @return a one way Nice - Paris, for one adult */
+    private static CoreAvailabilityInput oneWay()
+    {
+        // Removing the second element of the round-trip core and setting ONE_WAY are both needed,
+        // so the trip type matches the single bound left.
+        CoreAvailabilityInput trip = InputBuilder.buildRountTripCore("NCE", "PAR", 1, 0);
+        trip.removeElementAt(1);
+        trip.setTripType(TripTypeEnum.ONE_WAY);
+        return trip;
+    }
+
     /** @return the proposal of the only day of the air product, by its place (cheapest first) */
     private static FareDrivenAvailabilityProposal proposal(AvailabilityOutput found, int index)
     {
@@ -111,6 +123,28 @@
         // ClassCastException or an index error.
         return (FareDrivenAvailabilityProposal) ((Panel) ((ProductAvailability) found.getAvailabilityOutput()
             .getProposalGroupingAt(0)).getProposalGroupingAt(0)).getTabAt(0).getProposalAt(index);
+    }
+
+    /**
+     * @return the only proposed flight of the bound whose first segment ends at the airport; the
+     *         test fails if no flight or more than one flight of the bound ends there
+     */
+    private static AvailabilityElementInfo flightTo(ProposedElementGroup flights, String airport)
+    {
+        AvailabilityElementInfo found = null;
+        for (int i = 0; i < flights.getProposedElementsSize(); i++)
+        {
+            AvailabilityElementInfo flight = flights.getProposedElementAt(i);
+            if (airport.equals(((AbstractTransportationSegment) flight.getSegmentAt(0).getSegment()).getTo().getLocation()
+                .getLocation().getCode()))
+            {
+                // A second match would make the choice depend on the order of the proposed flights.
+                Assert.assertNull("more than one flight to " + airport, found);
+                found = flight;
+            }
+        }
+        Assert.assertNotNull("no flight to " + airport, found);
+        return found;
     }
 
     /** @return the amount of the review of the flights of a proposal, one reference a bound */
@@ -183,32 +217,39 @@
     {
         TravelShopper bean = create();
         // a one way Nice - Paris
-        CoreAvailabilityInput trip = InputBuilder.buildRountTripCore("NCE", "PAR", 1, 0);
-        // Removing the second element of the round-trip core and setting ONE_WAY are both needed,
-        // so the trip type matches the single bound left.
-        trip.removeElementAt(1);
-        trip.setTripType(TripTypeEnum.ONE_WAY);
-        AvailabilityOutput found = search(bean, trip);
+        AvailabilityOutput found = search(bean, oneWay());
         // the dearest recommendation is the Y class of the airline that flies to both airports
         FareDrivenAvailabilityProposal proposal = proposal(found, 3);
         Assert.assertEquals(250f, ((PricingSolution) proposal.getPricingAt(0)).getPrice().getAmount().getBaseAmount()
             .floatValue(), 0.001f);
         ProposedElementGroup flights = ((CombiningAvailabilitySolution) proposal.getSolution()).getElementAt(0);
-        AvailabilityElementInfo toCharlesDeGaulle = null;
-        // Scans every proposed flight of the only bound and keeps the one whose first segment ends
-        // at CDG. If several match, the last one wins; if none does, null reaches review.
-        for (int i = 0; i < flights.getProposedElementsSize(); i++)
-        {
-            AvailabilityElementInfo flight = flights.getProposedElementAt(i);
-            if ("CDG".equals(((AbstractTransportationSegment) flight.getSegmentAt(0).getSegment()).getTo().getLocation()
-                .getLocation().getCode()))
-            {
-                toCharlesDeGaulle = flight;
-            }
-        }
+        // the only flight of the bound that lands at Charles de Gaulle
+        AvailabilityElementInfo toCharlesDeGaulle = flightTo(flights, "CDG");
         PriceAmount amount = review(bean, found, proposal, toCharlesDeGaulle);
         // booked in Y (250 in the search), priced at the lowest fare of Nice - Charles de Gaulle: K 90
         Assert.assertEquals(90f, amount.getBaseAmount().floatValue(), 0.001f);
         Assert.assertEquals(35.5f, amount.getTotalTaxes().floatValue(), 0.001f);
     }
+
+    /**
+     * A review leaves the recommendation kept by the bean: a second review of the same flight,
+     * with the same ticket, gives the same price as the first.
+     */
+    @Test
+    public void aRecommendationReviewedTwiceKeepsItsPrice() throws Exception
+    {
+        TravelShopper bean = create();
+        AvailabilityOutput found = search(bean, oneWay());
+        // the Y class of the airline that flies to both airports, on its flight to Charles de Gaulle
+        FareDrivenAvailabilityProposal proposal = proposal(found, 3);
+        AvailabilityElementInfo toCharlesDeGaulle = flightTo(
+            ((CombiningAvailabilitySolution) proposal.getSolution()).getElementAt(0), "CDG");
+        PriceAmount first = review(bean, found, proposal, toCharlesDeGaulle);
+        PriceAmount second = review(bean, found, proposal, toCharlesDeGaulle);
+        // both reviews price Nice - Charles de Gaulle at its lowest fare: K 90
+        Assert.assertEquals(90f, first.getBaseAmount().floatValue(), 0.001f);
+        Assert.assertEquals(first.getBaseAmount().floatValue(), second.getBaseAmount().floatValue(), 0.001f);
+        Assert.assertEquals(first.getTotalTaxes().floatValue(), second.getTotalTaxes().floatValue(), 0.001f);
+        Assert.assertEquals(first.getCurrency().getCode(), second.getCurrency().getCode());
+    }
 }
